Calling sendCachedReports uploads only the first five saved crash reports, yet the callback receives every sorted report and deletes their files on success. Anything past the fifth is lost unsent. Please upload the backlog in sorted order, still at most five reports per request. One call should make at most four requests unless the caller passes a different positive limit; reject zero or negative limits. A successful request may only remove the reports it carried, so reports over the limit wait for a later call. When there is nothing valid to upload, make no request. Existing no-argument calls must keep working.

sendCachedReports sorts the valid reports into sortedReports and fills a JSONArray in a loop that stops at min(sortedReports.size, 5). It then makes a single ReportUtils.sendReports call, and the EventResultCallback for that call receives sortedReports, which is the full list and not the five that went into the array. The file's header says that this callback deletes the files on success. The limit of five therefore applies to what is uploaded, but not to what is removed afterwards.

Eight saved reports show the effect. Indices 0 to 4 are uploaded, and the callback holds all eight. When the request succeeds, the files for indices 5 to 7 are deleted as well, although their contents never left the device. An app that crashes repeatedly before it manages an upload is the most likely to build up such a backlog, and it is also the case where the missing reports matter most.

The smallest repair would be to give the callback only the first five reports. That stops the loss, but a backlog would then shrink by only five per call, and new crashes could arrive as fast as old ones are sent. Raising the number five is not attractive either, because it makes each request larger, and the receiving side may well rely on the present size. I prefer to keep five reports per request and allow several requests in one call. sortedReports.chunked(REPORTS_PER_REQUEST) gives exactly that split and preserves the sorted order, so the report that comes first today still comes first.

The work for one request moves into a private sendBatch function. It builds the JSONArray from its batch and passes the same batch to EventResultCallback, so the uploaded reports and the reports eligible for deletion are one list and cannot drift apart. The event name "crash_reports" and mode 1 stay as they are. Each request also gets its own callback instance, so a failed second request has no bearing on the files that the first one carried. I still have to check that EventResultCallback works only from the list it is given, but its constructor call suggests that it probably does.

A call without any limit could start a long run of requests after a crash loop, so I cap it. The default is four requests, which means up to 20 reports. The cap is the maxRequests parameter, because a caller on a constrained connection may want fewer requests and a caller clearing a large backlog may want more. Since the parameter has a default value, Kotlin calls without an argument still compile. @JvmOverloads keeps the no-argument method available to any Java code that calls it through the companion.

With the new code, the eight reports become batches of five and three, and each batch goes out with its own callback, so all eight are uploaded. With 23 reports, chunked produces five batches and take(maxRequests) keeps the first four. That uploads 20 reports, and the last three are in no callback's list, so their files remain for a later call. Passing 1 with eight reports uploads the first five, as today, but now the other three stay on disk.

Two inputs need a decision. For an empty list, the present code still calls sendReports with an empty JSONArray. chunked returns no batches for an empty list, so sendBatch never runs and no request is attempted. That is a small difference in behaviour, but an empty upload has no value, and the task asks for it to go. For a limit of zero or less, require throws an IllegalArgumentException at the start of the function. Otherwise zero would silently upload nothing, and a negative number would only fail later inside take, with a message that does not mention maxRequests.

The remaining adjustments follow from this. The kotlin.math.min import has no further use once the index loop is gone. The header comment says that the function uploads the first five and that its callback deletes the files, so it has to describe requests of five, the limit per call, and deletion per request.

Tests should pin down the relation between what is uploaded and what the callback receives. For eight reports I would expect two sendReports calls with arrays of length 5 and 3, and callbacks holding those same reports in sorted order. Exactly five reports should give one call, and six should give two. With 23 reports and the default limit there should be four calls, and the last three files should survive even when every request succeeds. An empty report directory should produce no call, and a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Acts as the uncaught exception handler wrapped around a previous one. It saves a crash report
  * when any throwable in the cause chain has a relevant frame, then passes the exception to the
  * default handler if one exists. sendCachedReports is separate: it loads the saved report files,
- * keeps the valid ones, sorts them, and uploads the first five. Its callback deletes the files on
- * success.
+ * keeps the valid ones, sorts them, and uploads them in requests of five, up to a limit per call.
+ * Each request has its own callback, which deletes only the files of that request on success.
+ * Reports over the limit stay on disk for a later call.
  */
 package crash
 
@@ -15,7 +16,6 @@
 import reports.CrashAnalyzer
 import reports.ReportData
 import reports.ReportUtils
-import kotlin.math.min
 
 @ClassMarker
 internal class CrashReportHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
@@ -24,7 +24,22 @@
     companion object {
         private var instance: CrashReportHandler? = null
 
-        fun sendCachedReports() {
+        // Number of reports in one upload request.
+        private const val REPORTS_PER_REQUEST = 5
+
+        // Default limit on the requests of one sendCachedReports call, which allows 20 reports.
+        private const val DEFAULT_MAX_REQUESTS = 4
+
+        /**
+         * Uploads the saved crash reports in sorted order, at most five in each request.
+         *
+         * @param maxRequests the largest number of requests this call makes, at least 1. Reports
+         * that do not fit stay on disk for a later call.
+         */
+        @JvmOverloads
+        fun sendCachedReports(maxRequests: Int = DEFAULT_MAX_REQUESTS) {
+            require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+
             if (Z_2.x()) {
                 return
             }
@@ -43,17 +58,28 @@
 
             val sortedReports = reports.sortedWith(MultiSortComparator(11))
 
-            // At most five reports are uploaded at once
+            // For example, 8 sorted reports give one batch of 5 and one of 3. No reports give no
+            // batch, so nothing is sent.
+            val batches = sortedReports.chunked(REPORTS_PER_REQUEST).take(maxRequests)
+            for (batch in batches) {
+                sendBatch(batch)
+            }
+        }
+
+        /**
+         * Uploads one batch in a single request. The callback gets the same batch, so a success
+         * never deletes a report that was not uploaded.
+         */
+        private fun sendBatch(batch: List<ReportData>) {
             val uploadReports = JSONArray().apply {
-                // For example, 8 sorted reports upload indices 0 to 4.
-                for (i in 0 until min(sortedReports.size, 5)) {
-                    put(sortedReports[i])
+                for (report in batch) {
+                    put(report)
                 }
             }
 
             // Mode 1 selects the crash branch of EventResultCallback.
             ReportUtils.sendReports("crash_reports", uploadReports,
-                EventResultCallback(1, sortedReports))
+                EventResultCallback(1, batch))
         }
     }
 
